When a platform is expanded in the P2P book list, each investment shows its waiting interest, waiting principal and stage progress, but nothing adds them up. Someone with several investments on one platform has to do the sum by hand.

Please end each expanded platform that holds two or more investments with a total row covering waiting interest, waiting principal and combined stage progress. A platform with a single investment should look as it does today. The total row should not react to taps, and the investment counts shown elsewhere must stay the same.

The adapter gives every platform a header at child 0 and then one child per record. getChildrenCount returns records.size() + 1, so the group ends with its last record. Each record row prints its own waitInterest and waitPrincipal, and no row combines them. The need is a plain gap: the figures are all in memory for the group, yet the reader has to add them up.

I want the sum to be a real child at the end of the group. The alternative is to put the sums in the group row, but that row is driven by PlatformItemViewModel and its own layout, so it would mean changing other files. A closing child can use the same row layout as the records, and the sums then fall in the columns they belong to.

The row appears only from two records up. With one record a total would repeat the line directly above it, and with none it would be a row of zeros under a bare header. So a platform with one record keeps its 2 children and an empty one keeps its single header. A platform with 3 records goes from 4 children to 5, with the total at child 4.

Positions are the first thing to get right. Record rows read getRecord(groupPosition, childPosition - 1), so children 1 to n are records and child n + 1 is the total. With 3 records, child 3 still shows record 2. Child 4 must never reach the record branch, because it would ask for record 3, which does not exist, and then read fields from whatever came back. The total check therefore sits before the record branch in getChildView.

The next consequence is in getGroupView, which derives the platform's record count as getChildrenCount(groupPosition) - 1. That holds only while the header is the sole extra row. For 3 records it yields 3 today, but with the extra child it would yield 4, and the platform would seem to have an investment it lacks. I take the count from the record list itself, so it stays 3 however many decorative rows the group has.

getTotalChildrenCount is a separate matter. P2PBookFragment uses it for its title, next to the number of platforms, so it has to go on counting investments only. Its documentation says it leaves out the one header row that getChildrenCount adds per group, and that wording becomes incomplete, so I update the comment and leave the result alone.

Recycling needs care. By default every child is one view type, so a view that showed a total could come back as a record row, and the reverse. A record row carries a click listener that opens a record's details, and a total recycled from it would open some unrelated investment. In the other direction, text colours set for the total could linger on a record, since I would have to rely on the record branch resetting every one of them.

I could clear each of those properties by hand on every bind, but that is easy to get wrong the next time someone styles a row. BaseExpandableListAdapter already lets an adapter declare child types. Giving the total its own type means the list hands total views back only to total rows. Header and record rows go on sharing a type, so the way they recycle into each other does not change.

Progress is the less obvious column. Records show stages as current over total, so the matching total is the sum of the shown stages over the sum of all stages, in the same unit. The shown stage is not a plain field, though. A record with status done, prepay or transfer shows every stage complete. Any other record shows loadDoneStage + 1, with loadDoneStage clamped to totalStage - 1 first.

If the total worked that out on its own, the two versions could drift apart and the column would stop adding up. I move the rule into one method used by both the record row and the total. The clamp still writes to the record as it does now, since other code may read the field afterwards. It may merely happen a little earlier if the total is bound before that record, and repeating it has no further effect.

Take two records. One has status done with 6 stages, waiting interest 0 and waiting principal 0. The other is still running with 12 stages, loadDoneStage 1, waiting interest 30.5 and waiting principal 1000. Today the group has 3 children, and the record rows read 6/6 and 2/12. With the total there are 4 children, the two record rows read the same, and the last row sums to 30.5, 1000 and 8/18. A running record with 6 stages and loadDoneStage 6 still shows 6/6, and it contributes 6 to the sum.

The amounts are summed as double and only then formatted by NumberFormatUtil.formatTwoDecimalsTrimmed, the formatter the record rows use. I assume from its name and use that it accepts a double, which the build will confirm. Because rounding comes after the addition, a total can differ by a cent from the sum of the printed rows when records carry finer fractions. I prefer that to adding rounded figures, since the total is then closer to the real amount.

For taps, the total gets no click listener, and isChildSelectable returns false for it. Every other child, the header included, still returns true. The sort icons are hidden on the total as they are on records, and the expiration text is hidden because a sum has no due date. The value date column holds the label, hard-coded in Chinese as the neighbouring unit text already is in the record row. Sorting has no bearing on the figures, as addition does not depend on the records' order beyond floating-point noise far below two decimals.

A test should pin getChildrenCount at 1, 2, 4 and 5 for platforms with 0, 1, 2 and 3 records, while getTotalChildrenCount returns only the records. It should check that the last child of a two-record group has a different child type from the others and is not selectable, and that the last child of a one-record group is an ordinary record. Binding the 6/6 and 2/12 pair should give 8/18 in the total. Both MyFinanceFragment and P2PBookFragment build this adapter, so the row appears on both screens, and each deserves a quick look with a long list scrolled back and forth.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with one group per platform. Under each group it shows a header
- * child followed by one child per investment record, all read from a PlatformGroups holder. Groups
+ * child followed by one child per investment record, all read from a PlatformGroups holder. A
+ * platform with two or more records also gets a closing row that totals them. Groups
  * come from platformsById by position, and each group's records come from recordsByPlatform, keyed
  * by that platform. Group rows bind a PlatformItemViewModel through data binding and get click and
  * long-click listeners; tapping a header column re-sorts that group through sortRecords. The
@@ -49,6 +50,20 @@
     private static final String TAG = "P2pBookExpandListAdapter";
 
     /**
+     * Header and record rows share one child type and recycle into each other. The total row has a
+     * type of its own, so it never inherits a record's click listener and its styling never ends
+     * up on a record row.
+     */
+    private static final int CHILD_TYPE_ITEM  = 0;
+    private static final int CHILD_TYPE_TOTAL = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * With fewer records than this a total would only repeat what the group already shows.
+     */
+    private static final int MIN_RECORDS_FOR_TOTAL = 2;
+
+    /**
      * The list this adapter fills; group click listeners expand and collapse groups on it
      * directly.
      */
@@ -113,8 +128,8 @@
     }
 
     /**
-     * Sums the records of every group, leaving out the one header row that getChildrenCount adds
-     * per group. Example: platforms holding 3 and 2 records give 5.
+     * Sums the records of every group, leaving out the header and total rows that getChildrenCount
+     * adds per group. Example: platforms holding 3 and 2 records give 5.
      */
     public int getTotalChildrenCount() {
         int count = 0;
@@ -129,10 +144,37 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        int recordCount = getRecords(groupPosition).size();
+        // Adds one for the header row at child 0 and, from two records up, one for the total row
+        // at the end. A platform with 1 record has 2 children, one with 3 records has 5.
+        if (recordCount >= MIN_RECORDS_FOR_TOTAL) {
+            return recordCount + 2;
+        }
+        return recordCount + 1;
+    }
+
+    private List<InVestPrjRecord> getRecords(int groupPosition) {
         InVestPlatfromLocalSort sort = data.platformsById.get(groupPosition);
-        List<InVestPrjRecord> records = (List<InVestPrjRecord>) data.recordsByPlatform.get(sort);
-        // Adds one for the header row at child 0, so a platform with 3 records has 4 children.
-        return records.size() + 1;
+        return (List<InVestPrjRecord>) data.recordsByPlatform.get(sort);
+    }
+
+    /**
+     * The total row follows the last record. Example: with 3 records, children 1 to 3 are the
+     * records and child 4 is the total.
+     */
+    private boolean isTotalRow(int groupPosition, int childPosition) {
+        int recordCount = getRecords(groupPosition).size();
+        return recordCount >= MIN_RECORDS_FOR_TOTAL && childPosition == recordCount + 1;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isTotalRow(groupPosition, childPosition) ? CHILD_TYPE_TOTAL : CHILD_TYPE_ITEM;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     public InVestPlatfromLocalSort getSort(int groupPosition) {
@@ -193,10 +235,10 @@
             itemViewModel = (PlatformItemViewModel) convertView.getTag();
         }
         // The group row shows the platform's first record, which is null when the platform has
-        // none. The count passed below is the record count, without the header.
+        // none. The count passed below is the record count, without the header and total rows.
         itemViewModel.setRecord(getRecord(groupPosition, 0));
         itemViewModel.setPosition(groupPosition);
-        itemViewModel.setCount(getChildrenCount(groupPosition) - 1);
+        itemViewModel.setCount(getRecords(groupPosition).size());
         itemViewModel.setPlatformData(getSort(groupPosition));
 
         // Listeners are recreated on every bind, so a recycled row never keeps the position of the
@@ -297,6 +339,11 @@
 
             convertView.setBackgroundResource(R.drawable.finance_item_normal_drawable);
 
+        } else if (isTotalRow(groupPosition, childPosition)) {
+            // 最后一项作为合计行
+            bindTotalRow(holder, groupPosition);
+            convertView.setBackgroundResource(R.drawable.finance_item_normal_drawable);
+
         } else {
             // Subtracting one skips the header, so child 1 shows record 0.
             InVestPrjRecord record = getRecord(groupPosition, childPosition - 1);
@@ -329,21 +376,7 @@
 
             holder.expirationText.setVisibility(View.VISIBLE);
 
-            int totalStage = record.getTotalstages();
-            // Records with status done, prepay or transfer show every stage complete, for example
-            // 6/6. Other records show loadDoneStage + 1 over the total.
-            if (record.getStatus().equals("done") || record.getStatus().equals("prepay") || record.getStatus().equals("transfer")) {
-                holder.progressText.setText(totalStage + "/" + totalStage);
-            } else {
-                // This clamps the field on the record itself, so the shown count never exceeds the
-                // total. With 6 stages and loadDoneStage 6, the field becomes 5 and the row shows
-                // 6/6.
-                if (record.loadDoneStage >= totalStage) {
-                    record.loadDoneStage = totalStage - 1;
-                }
-
-                holder.progressText.setText((record.loadDoneStage + 1) + "/" + totalStage);
-            }
+            holder.progressText.setText(getShownStage(record) + "/" + record.getTotalstages());
             holder.interestText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             holder.principalText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             holder.valueDateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -367,6 +400,61 @@
     }
 
     /**
+     * Returns the stage a record's progress column shows. Records with status done, prepay or
+     * transfer show every stage complete, for example 6 of 6. Other records show
+     * loadDoneStage + 1.
+     */
+    private int getShownStage(InVestPrjRecord record) {
+        int totalStage = record.getTotalstages();
+        if (record.getStatus().equals("done") || record.getStatus().equals("prepay") || record.getStatus().equals("transfer")) {
+            return totalStage;
+        }
+
+        // This clamps the field on the record itself, so the shown count never exceeds the total.
+        // With 6 stages and loadDoneStage 6, the field becomes 5 and the result is 6.
+        if (record.loadDoneStage >= totalStage) {
+            record.loadDoneStage = totalStage - 1;
+        }
+        return record.loadDoneStage + 1;
+    }
+
+    /**
+     * Fills the closing row of a group with the sums of its records. The value date column holds
+     * the label, and progress adds up the stages the record rows show. Example: records at 6/6 and
+     * 2/12 give 8/18.
+     */
+    private void bindTotalRow(ItemHolder holder, int groupPosition) {
+        double totalInterest = 0;
+        double totalPrincipal = 0;
+        int shownStages = 0;
+        int allStages = 0;
+        for (InVestPrjRecord record : getRecords(groupPosition)) {
+            totalInterest += record.waitInterest;
+            totalPrincipal += record.waitPrincipal;
+            shownStages += getShownStage(record);
+            allStages += record.getTotalstages();
+        }
+
+        holder.valueDateText.setText("合计");
+        holder.interestText.setText(NumberFormatUtil.formatTwoDecimalsTrimmed(totalInterest));
+        holder.principalText.setText(NumberFormatUtil.formatTwoDecimalsTrimmed(totalPrincipal));
+        holder.progressText.setText(shownStages + "/" + allStages);
+
+        int textColor = resources.getColor(R.color.black);
+        TextView[] columns = {holder.valueDateText, holder.interestText, holder.principalText, holder.progressText};
+        for (TextView column : columns) {
+            column.setTextColor(textColor);
+            column.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        }
+
+        // A sum has no due date and cannot be sorted by.
+        holder.expirationText.setVisibility(View.GONE);
+        holder.interestSortImage.setVisibility(View.GONE);
+        holder.principalSortImage.setVisibility(View.GONE);
+        holder.valueDateSortImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Copies the platform's records, sorts the copy with InvestRecordComparator, then removes the
      * platform's entries and puts them back one by one in sorted order. The copy is made before
      * removeAll, so the re-inserted records do not depend on the list returned by get. Sort types
@@ -392,7 +480,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The total row has nothing to open, so it does not react to taps.
+        return !isTotalRow(groupPosition, childPosition);
     }
 
     @Override
